The team header and the member list can disagree. Pulling to refresh reloads only the members, so the totals line keeps the old counts. When the grade changes quickly, the totals replies are not tracked the way the list replies are. A late reply for the previous grade can then overwrite the header. A failed list request that has already been overtaken still turns off the refresh indicator and shows an error, even though the newer request is still pending. Any request that has been overtaken should leave the screen alone. Each refresh or grade change should bring the header and the list back in line together. While new totals for a changed grade are loading, the header should not keep showing the previous grade's counts.

Today the screen has two kinds of request: the paged member list from loadTeamList and the totals header from loadTeamStatistic_D. Both send the current grade. Only the list is guarded against ordering problems. Each loadTeamList call takes a number from ++listRequest. Its onResponse returns early when that number is no longer the latest, so a reply from an overtaken list request never touches mList or the paging fields. The totals request has no such tag. Whichever totals reply arrives last writes tvTotal, whatever grade it was sent for.

The pull-to-refresh handler clears mList and resets nextPage, currentPage, countPage and lastVisibleItem. It then notifies the adapter and calls loadTeamList only. The header is never fetched again. Someone who pulls to refresh to see current numbers gets a fresh member list under a totals line that may be minutes old. The spinner handler does call both loads, but it repeats the same five-line reset by hand. That is why the two handlers have already drifted apart on what a reload means.

The grade race is easy to build from the handler. onCreate sends the first totals request, so statisticRequest would be 1 once it is counted. Suppose the user picks "1级" and then "2级" in quick succession. Two totals requests go out with grade "1" and then grade "2". If the grade "2" reply arrives first with count 5 and the grade "1" reply arrives later with count 12, the header ends on "共12人…". The list below shows grade 2 members, because the list reply for grade "1" was dropped by the listRequest check. The two halves of the screen now describe different sets of people.

The list's own guard also has a hole: onFailure has no check. Suppose a load-more request for page 2 is in flight when the user picks another grade, and the page 2 request then fails. Its onFailure sets the indicator off, dismisses the loading dialog and shows "网络异常，请重试". The request for the new grade is still pending. The user sees an error and a stopped indicator for a load that has not finished and may well succeed.

To close all three gaps I want one rule: a request that has been overtaken by a newer request of the same kind changes nothing on screen, whether it succeeds or fails. I also want every full reload to go through one place that fetches both halves. For the totals, I give loadTeamStatistic_D its own counter, statisticRequest, which works exactly like listRequest. The request captures final int request = ++statisticRequest before enqueueing. onResponse returns at once when request != statisticRequest, before the try, so a stale reply cannot show a toast either. onFailure returns early on the same test. For the list, onFailure gets the same request != listRequest check as onResponse, placed before it touches the indicator or the dialog.

I considered comparing the grade in the reply against the current grade instead of counting. That fails for pull-to-refresh: two overlapping requests for the same grade would both pass, and the older one could still land last. I also considered keeping the Call objects and cancelling the old ones. Retrofit reports a cancelled call through onFailure, so I would still need a guard there to avoid a spurious toast. Cancelling would also add two fields that the counter pattern already makes unnecessary. The counter is the mechanism the file already trusts for the list, so reusing it keeps the two request kinds symmetrical.

For the shared reload I add a private reloadTeam. It clears mList, resets nextPage to 1, currentPage and countPage to 0 and lastVisibleItem to 0, and notifies the adapter before any request goes out so the list empties at once. It then calls loadTeamStatistic_D and loadTeamList. onRefresh becomes a single call to it. The layout shows its own indicator during a swipe, so that handler does not touch setRefreshing. The spinner branch still computes grade from the position exactly as before, still calls swipeRefresh.setRefreshing(true), and then calls reloadTeam. It changes its existing order, with the header reset first and the data reset after. Scrolling to the end still calls loadTeamList alone, because fetching the next page changes nothing the totals describe.

The header needs one more decision. When the grade changes, the counts on screen belong to the old grade until the new reply arrives. If that reply fails, they stay there indefinitely, wrongly labelled. So the spinner branch blanks tvTotal before reloading. On pull-to-refresh I deliberately leave the header as it is. Those numbers are for the same grade, and blanking them would make the header flicker on every refresh. If a refreshed totals request fails, the previous numbers remain, which is still a truthful description of that grade. If a totals request for a new grade fails, the header stays blank, and pulling to refresh now retries the totals as well as the list. That gives the user a recovery path without adding any new control.

The loading dialog keeps working. onCreate shows it and sends the first requests directly. If the user refreshes before the first list reply arrives, that first request is overtaken and its reply or failure is ignored. The dialog is then dismissed by the newer list request's reply or failure, which also calls LoadingDialog.dismiss. The refresh indicator follows the same rule: only the latest list request's outcome turns it off. A load-more request overtaken by a reset can no longer switch it off early. After a reset, countPage is 0, so load-more stays blocked until the new first page arrives, as before.

Under the new code the example plays out differently. The grade "1" totals request takes number 2 and the grade "2" request takes number 3. Picking "2级" blanks the header. The reply with count 5 fills it as "共5人（用券人数：…人）", and the late reply with count 12 finds 2 != 3 and returns without touching tvTotal or showing a toast. In the failure example, the page 2 request's onFailure finds its number below listRequest and returns. The indicator set by the spinner handler stays on until the grade request finishes.

Several comments become false and must be mended. The class header says that refresh, picking a grade or scrolling calls loadTeamList. It now needs to say that refresh and a grade change go through reloadTeam and start both requests, and that both counters drop stale replies and failures. The listRequest comment should mention failures as well as replies. The onRefresh comment about clearing rows moves into reloadTeam, and the spinner branch gains a note on why the header is blanked. The comment on the list onFailure still holds for the latest request, and the new guard explains the overtaken case. Nothing outside the file changes. The extras read in initSpinner, the request parameters, the header format string and the toast texts all stay as they are.

A test should pin four things. Probably the existing setup that opens the activity with maxGrade 1 can serve, because that gives spinner positions 0 and 1. Triggering onRefresh should send a second TeamStatistic_D request, not only a TeamList_D request. Selecting position 1 and then position 0, and answering the totals requests in reverse order, should leave the header with the counts from the last request sent. A failure delivered for an overtaken list request should leave swipeRefresh refreshing and show no toast, and only the latest request's failure should turn the indicator off. Right after a grade selection and before any totals reply, tvTotal should be empty.

@@ -1,11 +1,12 @@
 /*
  * Shows a team as a paged member list with a grade filter and a header of totals, all fetched from
  * the app API through Retrofit. onCreate builds the toolbar, spinner and list, then starts the
- * totals request and the first page request. After that, pulling to refresh, picking a grade or
- * scrolling to the end calls loadTeamList again. Those handlers share the paging fields and mList:
- * a reset sets nextPage back to 1 and clears the list, and each list reply advances the paging
- * fields and appends its page. listRequest tags each list request so that a reply arriving after a
- * newer request is ignored.
+ * totals request and the first page request. After that, pulling to refresh or picking a grade
+ * starts both requests again through reloadTeam, and scrolling to the end calls loadTeamList for
+ * the next page. Those handlers share the paging fields and mList: a reset sets nextPage back to 1
+ * and clears the list, and each list reply advances the paging fields and appends its page.
+ * listRequest and statisticRequest tag each list and totals request so that a reply or failure
+ * arriving after a newer request of the same kind is ignored.
  */
 package com.fenrator.unicorn.activity.team;
 
@@ -78,8 +79,11 @@
      * otherwise the spinner position as text.
      */
     private String grade = "";
-    // Numbers the list requests: only the latest one's reply is shown.
+    // Numbers the list requests: only the latest one's reply or failure reaches the screen.
     private int listRequest = 0;
+    // Numbers the totals requests the same way, so the header never takes counts from an
+    // overtaken request, for instance one sent for the previous grade.
+    private int statisticRequest = 0;
     private TextView tvTotal;
     private Spinner spinner;
     SwipeRefreshLayout swipeRefresh;
@@ -109,15 +113,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the rows and resets paging so the request fetches page 1; the adapter is
-                // told before the request so the list empties at once.
-                mList.clear();
-                nextPage = 1;
-                currentPage = 0;
-                countPage = 0;
-                lastVisibleItem = 0;
-                adapter.notifyDataSetChanged();
-                loadTeamList();
+                // The layout already shows its indicator; the totals are fetched again along with
+                // page 1 so the header keeps up with the members it describes.
+                reloadTeam();
             }
         });
         // mList and adapter only exist once initRecyclerView has run, and both the refresh handler
@@ -222,17 +220,13 @@
                     // The position equals the grade number because entry i is "i级", so picking
                     // "2级" at position 2 sends grade "2".
                     grade = position == 0 ? "" : String.valueOf(position);
-                    mList.clear();
-                    nextPage = 1;
-                    currentPage = 0;
-                    countPage = 0;
-                    lastVisibleItem = 0;
-                    adapter.notifyDataSetChanged();
+                    // The old counts belong to the previous grade, so the header stays blank until
+                    // the new totals arrive rather than describing the wrong members.
+                    tvTotal.setText("");
                     swipeRefresh.setRefreshing(true);
                     // Both the totals and the first page are reloaded for the new grade; the list
                     // reply turns the refresh indicator off.
-                    loadTeamStatistic_D();
-                    loadTeamList();
+                    reloadTeam();
                 } else
                     firstSelectionSkipped = true;
 
@@ -254,6 +248,23 @@
         currentPage = 0;
         countPage = 0;
         lastVisibleItem = 0;
+    }
+
+    /**
+     * Starts over for the current grade: empties the rows, resets paging and requests the totals
+     * and page 1 again. Requests still in flight are overtaken, so whatever they return later is
+     * ignored. Callers turn on an indicator first; the list reply or failure turns it off.
+     */
+    private void reloadTeam() {
+        mList.clear();
+        nextPage = 1;
+        currentPage = 0;
+        countPage = 0;
+        lastVisibleItem = 0;
+        // The adapter is told before the requests so the list empties at once.
+        adapter.notifyDataSetChanged();
+        loadTeamStatistic_D();
+        loadTeamList();
     }
 
     /**
@@ -344,6 +355,10 @@
 
             @Override
             public void onFailure(Call<ResultJson> call, Throwable t) {
+                // A failure of an overtaken request says nothing about the latest one, which is
+                // still pending, so the indicators stay on and no message is shown.
+                if (request != listRequest) return;
+
                 // A transport failure hides both indicators and leaves the list and paging as they
                 // were.
                 swipeRefresh.setRefreshing(false);
@@ -403,9 +418,14 @@
         ParameterFactory params = new ParameterFactory(User.session, "TeamStatistic_D");
         params.putParam("grade", grade);
         params.putParam("isvalid", null);
+        // Tagged like the list requests: a reply or failure from an older totals request, such as
+        // one for the grade picked before, leaves the header alone.
+        final int request = ++statisticRequest;
         Api.getApiService().doPostApp(params.getParamMap()).enqueue(new Callback<ResultJson>() {
             @Override
             public void onResponse(Call<ResultJson> call, Response<ResultJson> response) {
+                if (request != statisticRequest) return;
+
                 try {
                     if (!response.isSuccessful()) {
                         ToastUtils.showCenter("网络异常，请重试");
@@ -433,6 +453,7 @@
 
             @Override
             public void onFailure(Call<ResultJson> call, Throwable t) {
+                if (request != statisticRequest) return;
                 ToastUtils.showCenter("网络异常，请重试");
             }
         });
